AnimatedVisibilityContent fixes its whole look in place. Every instance gets 8dp of padding around the column, 8dp between its children, and a leading r1_2.a call before it. A screen that needs a wider inset, tighter rows or no leading call has to copy the entire adapter.

Let the caller choose the padding and the spacing independently, and decide whether the leading call runs. Whatever is not specified should keep today's values. Existing code that constructs the class from a body alone, whether passed as an argument or as a trailing lambda, must compile and render as it does now.

The layout choices all sit at the top of invoke. The method calls r1_2.a unconditionally, declares a local spacing of 8f, and passes that one value both to y1_2.f for the modifier and to e_2.g for the arrangement. The constructor accepts only the body, so a caller has no way to influence any of this. The shared local is a second limitation: even someone changing the number in place would move the padding and the gap between children together, although they are separate decisions.

I make padding, spacing and emitLeading constructor properties, and have invoke read them. The modifier then takes padding, the arrangement takes spacing, and the leading call depends on the flag. An alternative is to let callers pass a ready-made modifier and arrangement, but that would expose more layout types in the constructor than the need justifies. Two floats match what the code already works with, and the existing comment describes the 8f value as 8dp, so the unit is already settled.

The parameter order needs care. If the new parameters followed content, a trailing lambda would no longer bind to content, because Kotlin gives a trailing lambda to the last parameter. If they simply preceded it, a call that passes the body as its only positional argument would fail, because the first parameter would then be a Float. So the new parameters go before content with defaults, and a secondary constructor takes the body alone. When only a body is given by trailing lambda or by name, both constructors are applicable, and Kotlin prefers the one that needs no default arguments. The secondary constructor also preserves the existing one-argument JVM signature for code that is already compiled.

Making the leading call optional affects the composition structure as well as the output. One instance may run the call, and a later instance at the same position may not. If the call were merely skipped, the column's groups could be compared with the slots that the leading call left behind. I therefore open a group with its own key every time, run r1_2.a inside it only when emitLeading is true, and close the group in both cases. The method already opens groups with composer.f, and the composer.B() calls at its end probably close them in the same way. The default path gains one enclosing group, but r1_2.a still receives exactly the arguments it receives now.

Take the construction AnimatedVisibilityContent(body). Under the present lines it runs r1_2.a, passes 8f to y1_2.f and passes 8f to e_2.g. Under the new lines the secondary constructor supplies 8f, 8f and true, so the same three calls receive the same values. Now take a caller who wants 16dp of padding, 4dp between children and no leading call. Today that cannot be expressed. With AnimatedVisibilityContent(16f, 4f, false, body), y1_2.f gets 16f, e_2.g gets 4f, and the leading group is opened and closed with nothing in it.

Zero is a sensible value for either measurement and simply passes through. I add no range check of my own, because the floats go straight to the layout functions, which are the right place to decide what they accept; how they treat negative values still has to be checked. The padding and spacing defaults become named constants, so the primary constructor and the secondary one cannot drift apart on those two values. The comment at the top of the file and the one above the column both state fixed 8-unit values, which would become false, so they have to describe the configurable values instead.

A test should pin the compatibility side first: the body-only constructor, called positionally and with a trailing lambda, must produce the same layout as explicit values of 8f, 8f and true. It should then use different padding and spacing values, so that swapping the two would be caught. Finally, it should recompose one position from an instance with emitLeading true to one with false and back, checking that the leading output disappears and returns while the body stays correctly composed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composable body that takes only a composer and change flags into a callback that also
- * receives a y_2 scope. Each call runs r1_2.a, then emits one layout node built from an 8f
- * modifier and an 8f arrangement, and composes the stored body inside it under the value supplied
- * to z0_2.L.
+ * receives a y_2 scope. Each call runs r1_2.a unless emitLeading is false, then emits one layout
+ * node built from a modifier that uses padding and an arrangement that uses spacing, and composes
+ * the stored body inside it under the value supplied to z0_2.L. Padding and spacing are in dp and
+ * default to 8f each.
  */
 package com.tellefen.android.subscription.ui.navigation
 
@@ -10,16 +11,22 @@
 import composeutil.ComposeUtils
 
 class AnimatedVisibilityContent(
+	private val padding: Float = DEFAULT_PADDING,
+	private val spacing: Float = DEFAULT_SPACING,
+	private val emitLeading: Boolean = true,
 	private val content: (androidx.compose.runtime.h_2, Int) -> Unit
 ) : (androidx.compose.animation.y_2, androidx.compose.runtime.h_2, Int) -> Unit {
+	// Keeps the body usable as the only positional argument, with the default layout.
+	constructor(content: (androidx.compose.runtime.h_2, Int) -> Unit) :
+		this(DEFAULT_PADDING, DEFAULT_SPACING, true, content)
+
 	override fun invoke(scope: androidx.compose.animation.y_2, composer: androidx.compose.runtime.h_2, changed: Int) {
-		androidx.compose.material.r1_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+		composeLeading(composer)
 		val companion = androidx.compose.ui.f_2.a_2.c
-		val spacing = 8f
-		val modifier = androidx.compose.foundation.layout.y1_2.f(companion, spacing)
+		val modifier = androidx.compose.foundation.layout.y1_2.f(companion, padding)
 		val arrangement = androidx.compose.foundation.layout.e_2.g(spacing)
 		val wrappedContent = content
-		// Inlined column layout with 8dp padding and spacing
+		// Inlined column layout with the configured padding and spacing, both in dp
 		composer.f(-483455358)
 		val measurePolicy = androidx.compose.foundation.layout.r_2.a(arrangement,
 			androidx.compose.ui.a_2.a_3.l, composer)
@@ -62,4 +69,20 @@
 		composer.B()
 		composer.B()
 	}
+
+	// The group is opened even when nothing is emitted, so that instances with different
+	// emitLeading values can follow each other at the same position in the composition.
+	private fun composeLeading(composer: androidx.compose.runtime.h_2) {
+		composer.f(LEADING_GROUP_KEY)
+		if (emitLeading) {
+			androidx.compose.material.r1_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+		}
+		composer.B()
+	}
+
+	private companion object {
+		const val DEFAULT_PADDING = 8f
+		const val DEFAULT_SPACING = 8f
+		const val LEADING_GROUP_KEY = 1204418373
+	}
 }
